ComposerFunction takes a selector that decides which control it draws, but it accepts any byte. Every value other than 0 quietly becomes the mode icon selector, so a mistyped selector shows a plausible but wrong control and no error. An unsupported selector should fail as soon as the object is created, with a message giving the bad value and the accepted ones. Selectors 0 and 1 must behave as today.

The constructor stores the selector without looking at it, and `invoke` later decides with `kind != 0`. That test really means "not the palette option", so 1 and every other non-zero byte land in the same branch. The class comment even describes this as the rule. The result is that a wrong selector is never an error: it becomes a working control that happens to be the wrong one, and nothing points back to the place that passed the value.

I want the check in the constructor and not in `invoke`. The field is final, so a value that passes once stays good, and the body does not need to test it again on each composition. More importantly, an exception from the constructor has the faulty call site in its stack trace. One thrown from `invoke` would surface while the composer is running the lambda, probably far from the code that chose the number. Falling back to one of the two bodies with a warning would keep the present confusion, so I prefer to refuse the value. `IllegalArgumentException` is the ordinary Java answer to a bad argument.

Take `(byte) 7`. Today it is stored, `7 != 0` is true, and the mode icon selector is drawn. Afterwards construction throws with the text "Unknown selector 7: expected 0 for the palette option or 1 for the mode icon selector". With `(byte) 1` the constructor accepts the value and `kind == MODE_ICON_SELECTOR` is true, so the same branch runs as before. With `(byte) 0` that comparison is false, just as `0 != 0` is, so the other branch is still taken.

The two accepted values get names, since the check, the message and the branch all have to agree on them. Once only 0 and 1 can be stored, testing for equality with 1 is equivalent to testing for non-zero, and it says which body follows. The class comment has to change too, because its promise about any other selector stops being true. Negative bytes are refused like any other unknown value. One limit remains: a caller that narrows a larger int has already lost the original number, so `(byte) 200` is reported as -56 and `(byte) 256` arrives as a valid 0. The constructor's signature stays as it is, so I accept that.

`ActionDispatcher9` passes 1 and `StatefulLambda` passes 0, so both keep working. Any further place that constructs this class still has to be checked for another non-zero value, because it would now throw where it used to draw the icon selector. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw `IllegalArgumentException` with the offending number in the message.

@@ -2,9 +2,11 @@
  * Two composable bodies share one class, chosen by the selector fixed at construction. Both cast
  * their arguments to a modifier, a composer and change flags. Each marks the modifier's change
  * state when the caller left it unknown, and skips the group when the composer says nothing must
- * run. Selector 0 draws a palette option that is selected when the appearance treatment is 2; any
- * other selector draws a mode icon selector for that treatment. In both bodies the callback
- * wrapper is remembered and rebuilt only when the callback changes or the slot is empty.
+ * run. Selector 0 draws a palette option that is selected when the appearance treatment is 2;
+ * selector 1 draws a mode icon selector for that treatment. Construction rejects every other
+ * selector, so a wrong value fails where it is passed and not as the wrong control on screen. In
+ * both bodies the callback wrapper is remembered and rebuilt only when the callback changes or the
+ * slot is empty.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 import kotlin.Unit;
 
 public final class ComposerFunction implements Function3 {
+   private static final byte PALETTE_OPTION = 0;
+   private static final byte MODE_ICON_SELECTOR = 1;
+
    public final byte selector;
    public final ActionAppearance settings;
    public final Function1 callback;
 
    public ComposerFunction(ActionAppearance settings, Function1 callback, byte selector) {
+      // Checked here and not in invoke, so the stack trace leads to the code that chose the value.
+      if (selector != PALETTE_OPTION && selector != MODE_ICON_SELECTOR) {
+         throw new IllegalArgumentException(
+            "Unknown selector " + selector
+               + ": expected " + PALETTE_OPTION + " for the palette option or "
+               + MODE_ICON_SELECTOR + " for the mode icon selector"
+         );
+      }
+
       this.selector = selector;
       this.settings = settings;
       this.callback = callback;
@@ -31,7 +45,7 @@
       Function1 onSelect = this.callback;
       byte kind = this.selector;
       ActionAppearance appearance = this.settings;
-      if (kind != 0) {
+      if (kind == MODE_ICON_SELECTOR) {
          Modifier2 modifier = (Modifier2) first;
          Composer composer = (Composer) second;
          int flags = (Integer) third;
